The blank-query search test can pass even when search is broken. It never checks that the query typed before the whitespace one found anything, and it tries the empty query only on an untouched screen. Both blanks should be shown to clear real results.

In aBlankQueryShowsNone the first check types "" into a search screen where nothing has been searched yet, so an empty string comes back whether or not the app reacts to it. Then type("lions") runs and its return value is dropped, and type("   ") is compared with "". The comment there claims this proves that whitespace clears results already on screen, but nothing establishes that there were any.

The cause is that type only returns text and leaves judging it to the caller. Suppose "lions" yields "" because the search is broken: the present lines still see "" for "   " and pass. Suppose instead that an emptied box leaves old results standing: the present lines miss that too, since "" is never typed after a real query. With the precondition checked, the first case fails at the "lions" step with the shown text as its message, and the second fails because type("") still returns text containing "Red Lions".

I want the same sequence for both blanks, so I put it in a small helper beside type: search for "lions", require "Red Lions" in the result, then require "" for the given blank. Putting an assertion inside type itself would be wrong, because a blank query legitimately returns nothing. Repeating the query and its check inline for each blank would work, but it makes it easy to drop the precondition again later. The check on the untouched screen stays first, as it still covers a blank query with no search before it.

The helper relies on the test data having a match named "Red Lions" for "lions", which is probably so but should be confirmed by running the test. "lions" is now typed twice, with "" in between, so the second search has to bring its results back before "   " is tried. If the app skipped a repeated query, the precondition would expose that instead of letting the whitespace check pass on an empty screen.

@@ -52,6 +52,17 @@
         return texts(search.findViewById(R.id.frameLayout));
     }
 
+    /**
+     * Fills the screen with results first and checks that they are there, so that the empty screen
+     * afterwards can only come from the blank query.
+     */
+    void assertClearsResults(String blank) {
+        String shown = type("lions");
+        assertTrue(shown, shown.contains("Red Lions"));
+
+        assertEquals("", type(blank));
+    }
+
     @Test
     public void aQueryShowsTheMatchingFansAndFanzones() {
         // "lions" matches fanzone and post text but not Blue Harbour; "sam" then matches a fan
@@ -86,9 +97,9 @@
     @Test
     public void aBlankQueryShowsNone() {
         assertEquals("", type(""));
-        // A real query between the two blanks shows that whitespace also clears results already on
-        // screen, not only an untouched screen.
-        type("lions");
-        assertEquals("", type("   "));
+        // That was an untouched screen; an emptied box and plain whitespace must also clear results
+        // already on screen.
+        assertClearsResults("");
+        assertClearsResults("   ");
     }
 }
